The container stacks full-size image views, and each one draws only its own part of the area. Because every child covers the whole container, a screen that wants to react to a tap on one picture cannot tell which picture was hit: a click listener on the children only ever reaches the one on top. Let callers register for taps on individual images and receive the image's position in the data and its item. Where images overlap, the one drawn on top should win, and taps on empty space should not count. Screens that do not register must behave as they do now.

The container positions pictures by drawing, not by layout. Its children are full-size and stacked, and layoutImages hands each one a pixel rectangle through setDrawRect. Android's touch dispatch knows nothing about that rectangle. It sees several views with the same bounds, so as far as input is concerned the last child covers all the others.

That makes the obvious approach for a caller fail quietly. A caller can take the holders from getImageViewList and set a click listener on each imageView, but the top child then consumes every tap, including those that land where it draws nothing. The listeners on the children below it never fire. The only place that knows both the stacking order and the rectangles is this container, so the hit test belongs here.

One alternative is to give each child real bounds equal to its rectangle, so that normal dispatch works. I reject that because it changes what setDrawRect means to the child: coordinates that now describe an area inside a full-size view would have to become something else, and the way the picture is stretched would probably change with it. Rendering is not what is wrong here, so I leave it alone and add input handling beside it.

The hit test needs the rectangle after layoutImages finishes, and today the four integers go to the child and are then forgotten. I keep them in the ImageViewHolder as a Rect, set right next to the setDrawRect call. Using the same x, y, w and h for both means the touch area cannot drift away from the drawn area, and a size change refreshes the two together. Computing the fractions a second time in the touch code would invite just that drift.

Take a container 400 wide and 600 high with two items that both span the full width, the first from startY 0 to endY 0.5 and the second from 0.5 to 1. The present lines give the first child y 0 and h 300, and the second y 300 and h 300. With click listeners on both children, a tap at (200, 100) reaches the second one although the first picture is under the finger. With the new lookup, the second rectangle spans 300 to 600 and does not contain 100, the first does, and the listener receives position 0. A tap at (200, 450) gives position 1.

Overlap needs a rule as well. Suppose item 0 covers the whole container and item 1 sits above it from 0.25 to 0.75 of the height, which is y 150 to 450. A tap at (200, 300) lies in both rectangles. Walking the holders from last to first returns item 1, which is the picture drawn on top there. At (200, 50) only item 0 matches, so position 0 is reported. Children that are not visible are skipped, since a hidden picture should not swallow a tap meant for the one beneath it.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so two tiles that share an edge never both claim it. It also answers false for an empty rectangle. Data set before the first size is known therefore produces no hits, and neither does an item whose end lies before its start. I need no special case for either.

The integer casts truncate, so an odd height can leave a row that no image draws. With height 101 and a split at 0.5, the halves are 0 to 50 and 50 to 100, and row 100 belongs to neither. A tap there reports nothing, which agrees with what is drawn. Changing the rounding would alter the output for existing screens, so I leave it as it is.

Coordinates need one adjustment. The touch position is relative to the container, while the draw rectangle is relative to the child. They coincide without padding, but padding shifts the child, so I subtract its left and top. I also floor the result, because a plain cast turns -0.5 into 0 and would count a finger just outside the edge as inside.

For the gesture I follow a press rather than firing on the down event. The down records the holder under the finger, the up reports it if the finger is still over the same image, and sliding onto something else drops the press for good. A cancel drops it too, which covers a scrolling parent taking over the gesture. A second finger also ends it, because the first pointer index can then start to refer to a different finger. GestureDetector would work, but its single tap is bound to timing and slop rather than to these areas, and I would still need the same lookup.

Compatibility rests on the listener being optional. The press is only recorded when a listener is set, the container is enabled and the down lands on an image. In every other case the event goes straight to super.onTouchEvent, so a container without a listener handles touches as before. With one set, a tap on an image goes to it and not to an ordinary click listener on the container, while a tap on empty space still takes the inherited path. The setter's comment says so.

ConsoleGameShareView passes its items to setData and then reads the holders by index. That index is the natural thing to report, so the callback gets the position along with the item. setData, getImageViewList and the holder's public fields and constructor keep their shape. The new rectangle stays private, because callers have no reason to write to it.

setData can run while a finger is down, for instance when fresh share data arrives. The recorded holder would then belong to a child that is gone, so setData clears it together with the list, and the rest of that gesture reports nothing. Clearing the listener forgets the press as well, so the up event never meets a null listener. Inside the up branch I reset the press before calling out, which leaves the container consistent if the callback itself calls setData.

Two limits remain. This works while the children leave touches unhandled, which is the default for an ImageView and probably holds for ClipImageView too, though that still has to be checked. The images also do not become separate click targets for accessibility services. Tests should pin down the split and overlap examples, a tap in empty space, a slide from one image to another, a cancel, setData during a press, a container with padding, and that without a listener onTouchEvent returns the inherited result.

@@ -3,12 +3,15 @@
  * fractions pick the area it draws inside the container. setData rebuilds the children and their
  * holders in list order. layoutImages turns each item's fractions into a pixel rectangle from the
  * last known size. The rectangles are computed again on every size change, so data set before the
- * first layout gets its real size then.
+ * first layout gets its real size then. Since every child covers the whole container, taps are
+ * matched against these rectangles here and reported through OnImageClickListener.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * The image the current press started on; null when no press is followed.
+     */
+    @Nullable
+    private ImageViewHolder pressedHolder;
 
     public DrawImageContainerView(@NonNull Context context) {
         super(context);
@@ -55,9 +67,57 @@
     }
 
     /**
+     * Taps on an image go to this listener instead of a click listener on the container itself.
+     * Null turns image taps off.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener == null) {
+            pressedHolder = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean followPress = onImageClickListener != null && isEnabled();
+            pressedHolder = followPress ? findImageAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedHolder == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the image, coming back does not revive the press.
+                if (findImageAt(event.getX(), event.getY()) != pressedHolder) {
+                    pressedHolder = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ImageViewHolder holder = pressedHolder;
+                // Reset first, the listener may call setData.
+                pressedHolder = null;
+                if (findImageAt(event.getX(), event.getY()) == holder) {
+                    onImageClickListener.onImageClick(imageViewList.indexOf(holder), holder.item);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHolder = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Null data leaves the container empty, as an empty list does.
      */
     public void setData(List<ImageItem> data) {
+        pressedHolder = null;
         imageViewList.clear();
         removeAllViews();
         if (data != null) {
@@ -89,6 +149,7 @@
             int y = (int) (viewHeight * item.startY);
             int h = (int) (viewHeight * (item.endY - item.startY));
             ((ClipImageView) imageView).setDrawRect(x, y, w, h);
+            imageViewHolder.drawRect.set(x, y, x + w, y + h);
             imageView.invalidate();
         }
     }
@@ -98,14 +159,44 @@
         return imageViewList;
     }
 
+    /**
+     * Returns the topmost visible image drawn at the given point of this container, or null.
+     */
+    @Nullable
+    private ImageViewHolder findImageAt(float touchX, float touchY) {
+        // Later children are drawn over earlier ones, so search from the end.
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            ImageViewHolder holder = imageViewList.get(i);
+            // drawRect is relative to the child, which padding can shift.
+            int x = (int) Math.floor(touchX - holder.imageView.getLeft());
+            int y = (int) Math.floor(touchY - holder.imageView.getTop());
+            if (holder.imageView.getVisibility() == VISIBLE && holder.drawRect.contains(x, y)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public class ImageViewHolder {
         public ClipImageView imageView;
         public ImageItem item;
 
+        /**
+         * The area last passed to setDrawRect; empty until the container has a size.
+         */
+        private final Rect drawRect = new Rect();
+
         public ImageViewHolder(ClipImageView imageView, ImageItem item) {
             this.imageView = imageView;
             this.item = item;
         }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * position is the index of the item in the list given to setData.
+         */
+        void onImageClick(int position, @NonNull ImageItem item);
     }
 
     public static class ImageItem {
